Swiping and overscrolling the lock-screen message list does more work per frame than it needs to. Every intercepted touch and every overscroll step builds and writes an info-level log line. The 200dp overscroll limit is converted to pixels again on every call. The swipe listener asks for the same row's message panel on every move, and each request searches the row again. Swipe and slide animations allocate new interpolators, and stretching the guide panel forces a layout pass even when its height is already right. The list should do only the necessary work on these paths. Its swipe, dismiss and overscroll behaviour must stay the same, and the per-event diagnostics move to debug level, switched on through the tag's log level.

The list runs two paths at frame rate: the finger-driven path, through onInterceptTouchEvent and the swipe touch listener, and the scroll path, through overScrollBy, onOverScrolled and computeScroll. Both do avoidable work today. The change I want trims that work and keeps every result, threshold and animation target exactly as it is.

The clearest waste is the logging. onInterceptTouchEvent runs for every event the list sees until it intercepts one, and each time it concatenates "onInterceptTouchEvent,isEnable=" with the flag and the action and writes the result at info level. overScrollBy runs on every move during a drag past an edge and on every fling frame, and it builds a string from five values before delegating. Those strings are built and written whether or not anybody reads them. I want them built only when someone has asked for them. I read Log.isLoggable(TAG, Log.DEBUG) once in initView into a boolean, and both sites log through Log.d only when it is set. Reading the property once matters, because isLoggable is not free and calling it per event would partly defeat the purpose. The message texts stay character for character; only their level and the gate change. Someone who wants them back sets the tag's level to DEBUG before the view is built. Callers will notice this, so the task says it.

The second per-frame cost in overScrollBy is DensityUtil.dpToPx(getContext(), 200.0F), which replaces the caller's maxOverScrollY on every call. The density does not change for the life of a view, so I convert once in initView into a field, maxOverScrollPx, and pass that field instead. The 200 moves into a named constant so the comment and the conversion share one number. For example, on a screen where dpToPx probably gives 600 for 200dp, a drag step with deltaY=-12 and scrollY=-40 currently builds the log string, calls dpToPx and passes 600. Afterwards it stores touchDriven and scrollOffset as before, skips the string unless debug logging is on, and passes the same 600. A configuration change that alters density normally recreates the activity and with it this view, so a conversion done at construction is safe.

computeScroll ends with postInvalidate() while the scroller is running. computeScroll is called from draw on the UI thread, so posting an invalidate through the handler only adds a message per frame. ViewCompat.postInvalidateOnAnimation(this) asks for the redraw at the next vsync instead. The support library already provides it, since MotionEventCompat comes from the same package. The scroller is still advanced the same way, scrollOffset still gets getCurrY, and scrollTo still applies it; only how the next frame is requested changes.

On the swipe side, the swipe listener calls findMessagePanel(listView.swipingView) while it moves the panel, probably once per move event, and dismissToLeft, dismissToRight and resetSwipe call it again at the end. Each call is a findViewById over the row's whole subtree. During one swipe the row does not change, so I remember the last row and its result in two fields, panelOwner and cachedPanel, and return the cached panel when the same row is asked for again. The result is unchanged: the panel_msg child if there is one, otherwise the row, and null for a null row without touching the cache.

A cache like this can go stale, so I guard it in two ways. First, a swipe that ends in this class clears it: dismissToLeft and dismissToRight clear it next to the tracker and down point, which happens whether or not a row was swiped, and resetSwipe clears it where it clears swipingView. A recycled row that is swiped later therefore always gets a fresh lookup. Second, when the cached value is a real panel and not the row itself, I check cheaply that it still has the id panel_msg and still hangs below the row, by walking getParent() upward until I reach the row. That walk is only as long as the depth, where findViewById covers the whole subtree. If the check fails I fall back to the full search and replace the cache. The one case I cannot verify cheaply is a row that had no panel_msg and gains one in the middle of a swipe. The cache then hands back the row until the swipe ends, which I accept, because rows are probably not rebuilt while a finger is on them.

One ordering detail in dismissToLeft is worth checking. When the adapter refuses the swipe, the else branch calls resetSwipe while swipingView is still set, and resetSwipe now clears the cache as well; the tail of dismissToLeft clears it again. Clearing twice is harmless. In resetSwipe the guide panel is still found through the local v after the shared state is cleared, and that lookup does not use the message-panel cache.

findGuidePanel is called when a swipe starts and again from resetSwipe. It sets the guide panel's height to the row's height and always calls setLayoutParams, which requests a layout even when the height is already correct. In the common case the row keeps its height between calls, so I write the params only when params.height differs from view.getHeight(). With a row 180 pixels tall whose guide panel already has height 180, the present code still runs a layout pass, and the new code skips it and returns the same panel. With a previous height of 150, both versions set 180 and request the layout. The one behaviour I give up is the forced relayout when someone else changed the params object without calling setLayoutParams; nothing in this class does that.

The animations allocate interpolators per use: a DecelerateInterpolator(2.0F) for every child in animateChildrenOut, an AccelerateInterpolator(1.f) for every dismiss, and a DecelerateInterpolator(2) for every reset. Interpolators hold no state between calls to getInterpolation, so two shared static instances are enough. One accelerating instance with factor 1 serves both dismiss directions. One decelerating instance with factor 2 serves the reset and the child slide-out, since 2 and 2.0F are the same factor. Durations, start delays and listeners stay as they are. Both nineoldandroids' ValueAnimator and ViewPropertyAnimator accept the platform Interpolator type, so the shared fields are declared with that type.

Other options stay out. I could stop removing and re-posting settleRunnable in onOverScrolled, but the runnable is designed to fire five milliseconds after the last overscroll, and a pending flag would change that timing. The runnable also lives elsewhere and could not clear such a flag itself. Caching findMessagePanel results on every row through view tags would survive longer than a swipe, and that is exactly when rows get rebound with new content, so a per-swipe cache is the safer scope.

Several callers have to keep working without change. getScrollOffset still returns the value that overScrollBy and computeScroll store. findMessagePanel keeps its signature and its contract, so the swipe listener's calls and the dismiss calls get the same views. setSuppressOverScroll, the scroller field and onOverScrolled are untouched, so the settle runnable starts its scroller as before.

A test should pin down several things. findMessagePanel returns the same panel on repeated calls for one row, returns the row itself when there is no panel_msg, and returns a newly attached panel after a dismiss or reset clears the cache. A panel moved out of the row must be detected by the parent walk and looked up again. findGuidePanel must still produce a panel whose height equals the row's, whether or not the height changed. overScrollBy must still pass 200dp in pixels as maxOverScrollY. A fling past the top must still end with scrollOffset back at 0 after the settle animation.

@@ -14,6 +14,7 @@
 import android.graphics.Point;
 import android.graphics.drawable.ColorDrawable;
 import android.support.v4.view.MotionEventCompat;
+import android.support.v4.view.ViewCompat;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -21,8 +22,10 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.AbsListView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -53,6 +56,16 @@
 public class LockScreenListView extends ListView {
 
     private static final String TAG = "LockScreenListView";
+    /**
+     * Interpolators keep no state between frames, so the swipe and slide animations share these
+     * instances instead of allocating new ones for every row and every gesture.
+     */
+    private static final Interpolator SWIPE_OUT_INTERPOLATOR = new AccelerateInterpolator(1.f);
+    private static final Interpolator SETTLE_INTERPOLATOR = new DecelerateInterpolator(2.0F);
+    /**
+     * How far, in dp, the list may be pulled past either end.
+     */
+    private static final float MAX_OVERSCROLL_DP = 200.0F;
     // Cached ViewConfiguration and system-wide constant values
     public int touchSlop;
     public int minFlingVelocity;
@@ -103,6 +116,23 @@
     public Scroller scroller;
     private Runnable settleRunnable = new ScrollCheckRunnable(this);
     public ItemActionListener listViewListener;
+    /**
+     * MAX_OVERSCROLL_DP in pixels, converted once in initView because overScrollBy runs on every
+     * move and fling frame.
+     */
+    private int maxOverScrollPx;
+    /**
+     * Whether the per-event diagnostics are written; read once from the tag's log level (DEBUG)
+     * so the touch and scroll paths build no log strings otherwise.
+     */
+    private boolean verboseLogging;
+    /**
+     * The row and result of the last findMessagePanel lookup. The swipe listener asks for the
+     * same row on every move, so the subtree search runs once per swipe; every path that ends a
+     * swipe clears both fields.
+     */
+    private View panelOwner;
+    private View cachedPanel;
 
     @SuppressLint("ClickableViewAccessibility")
     private void initView() {
@@ -120,6 +150,8 @@
         touchSlop = vcfg.getScaledTouchSlop();
         minFlingVelocity = vcfg.getScaledMinimumFlingVelocity();
         maxFlingVelocity = vcfg.getScaledMaximumFlingVelocity();
+        maxOverScrollPx = DensityUtil.dpToPx(getContext(), MAX_OVERSCROLL_DP);
+        verboseLogging = Log.isLoggable(TAG, Log.DEBUG);
         setOnHierarchyChangeListener(new ChildAddedListener(this));
     }
 
@@ -177,17 +209,42 @@
 
     /**
      * Returns the row's panel_msg child if it has one, otherwise the row itself, so the swipe
-     * animations always get a target; only a null row gives null.
+     * animations always get a target; only a null row gives null. The result for the row being
+     * swiped is remembered until the swipe ends, as long as the panel still sits inside the row.
      */
     public View findMessagePanel(View view) {
         if (view == null) {
             return null;
         }
+        if (view == panelOwner && isPanelOf(view, cachedPanel)) {
+            return cachedPanel;
+        }
         View panel = view.findViewById(R.id.panel_msg);
-        if (panel != null) {
-            view = panel;
-        }
-        return view;
+        View result = panel != null ? panel : view;
+        panelOwner = view;
+        cachedPanel = result;
+        return result;
+    }
+
+    /**
+     * Checks a cached lookup by walking up from the panel, which is only as deep as the row's
+     * hierarchy, instead of searching the row's whole subtree again.
+     */
+    private static boolean isPanelOf(View row, View panel) {
+        if (panel == row) {
+            return true;
+        }
+        if (panel == null || panel.getId() != R.id.panel_msg) {
+            return false;
+        }
+        ViewParent parent = panel.getParent();
+        while (parent instanceof View) {
+            if (parent == row) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
     }
 
     /**
@@ -207,7 +264,7 @@
                 // Staggered starts: three rows begin at 0, 220 and 440 ms, so the last ends at
                 // 1040 ms, while the fade lasts only 500 ms.
                 slideAnimator.setStartDelay(i * 220);
-                slideAnimator.setInterpolator(new DecelerateInterpolator(2.0F));
+                slideAnimator.setInterpolator(SETTLE_INTERPOLATOR);
                 slideAnimator.addUpdateListener(new TranslationUpdateListener(this, child));
                 animators[i] = slideAnimator;
             }
@@ -233,8 +290,13 @@
         View panel = view.findViewById(R.id.panel_guide);
         if (panel != null) {
             ViewGroup.LayoutParams params = panel.getLayoutParams();
-            params.height = view.getHeight();
-            panel.setLayoutParams(params);
+            int height = view.getHeight();
+            // setLayoutParams requests a layout pass even when nothing changed, so it is only
+            // called when the panel's height differs from the row's.
+            if (params.height != height) {
+                params.height = height;
+                panel.setLayoutParams(params);
+            }
         }
         return panel;
     }
@@ -290,7 +352,7 @@
                 // which takes over once the panel has slid out and faded.
                 ViewPropertyAnimator.animate(panel).translationX(targetTX)
                         .alpha(0).setDuration(duration)
-                        .setInterpolator(new AccelerateInterpolator(1.f))
+                        .setInterpolator(SWIPE_OUT_INTERPOLATOR)
                         .setListener(new CollapseAnimListener(this, originalHeight, lp, v));
             } else {
                 // swipingView is still set at this point, because it is cleared only below, so
@@ -299,7 +361,9 @@
             }
         }
         // This runs whether or not a row was swiped, so a call with no swipe still clears the
-        // tracker and the down point.
+        // cached panel, the tracker and the down point.
+        panelOwner = null;
+        cachedPanel = null;
         if (velocityTracker != null) {
             velocityTracker.recycle();
             velocityTracker = null;
@@ -327,9 +391,11 @@
             // out and hands off to the dismiss listener.
             ViewPropertyAnimator.animate(panel).translationX(targetX)
                     .alpha(0).setDuration(duration)
-                    .setInterpolator(new AccelerateInterpolator(1.f))
+                    .setInterpolator(SWIPE_OUT_INTERPOLATOR)
                     .setListener(new DismissAnimListener(this, originalHeight, lp, v));
         }
+        panelOwner = null;
+        cachedPanel = null;
         if (velocityTracker != null) {
             velocityTracker.recycle();
             velocityTracker = null;
@@ -349,7 +415,7 @@
                 // Slides the panel back over 100 ms; the listener receives the panel to act on
                 // after the return.
                 ViewPropertyAnimator.animate(panel).translationX(0)
-                        .setDuration(100).setInterpolator(new DecelerateInterpolator(2))
+                        .setDuration(100).setInterpolator(SETTLE_INTERPOLATOR)
                         .setListener(new AlphaResetListener(this, panel));
             }
             if (velocityTracker != null) {
@@ -358,6 +424,8 @@
             }
             downPoint = null;
             swipingView = null;
+            panelOwner = null;
+            cachedPanel = null;
             // The guide panel is found through the saved local v, because swipingView has already
             // been cleared; findGuidePanel also resizes it to the row height just before it is
             // hidden.
@@ -376,12 +444,13 @@
         super.computeScroll();
         if (scroller != null) {
             // computeScrollOffset returns false once the scroller has finished; until then the
-            // current Y is copied into scrollOffset and another frame is requested.
+            // current Y is copied into scrollOffset and a redraw is requested for the next
+            // animation frame instead of posting an extra message on every frame.
             if (scroller.computeScrollOffset()) {
                 int scrollY = scroller.getCurrY();
                 scrollOffset = scrollY;
                 scrollTo(0, scrollY);
-                postInvalidate();
+                ViewCompat.postInvalidateOnAnimation(this);
             }
         }
     }
@@ -401,8 +470,12 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         int action = MotionEventCompat.getActionMasked(ev);
         final boolean isEnabled = isEnabled();
-        Log.i(TAG, "onInterceptTouchEvent,isEnable=" + isEnabled
-                + ",action=" + action);
+        // Runs for every event until the list intercepts one, so the message is only built when
+        // debug logging is enabled for the tag.
+        if (verboseLogging) {
+            Log.d(TAG, "onInterceptTouchEvent,isEnable=" + isEnabled
+                    + ",action=" + action);
+        }
         switch (action) {
             case MotionEvent.ACTION_DOWN: {
                 if (isEnabled) {
@@ -458,15 +531,17 @@
     @Override
     protected boolean overScrollBy(int deltaX, int deltaY, int scrollX, int scrollY, int scrollRangeX, int scrollRangeY, int maxOverScrollX, int maxOverScrollY, boolean isTouchEvent) {
         // Records the touch origin and the current scrollY before delegating; the caller's
-        // maxOverScrollY is replaced by 200dp in pixels, so the list can be pulled that far past
-        // either end.
+        // maxOverScrollY is replaced by 200dp in pixels, converted once in initView, so the list
+        // can be pulled that far past either end.
         touchDriven = isTouchEvent;
         scrollOffset = scrollY;
 
-        Log.i(TAG, "deltaY=" + deltaY + ",scrollY=" + scrollY + ",scrollRangeY=" + scrollRangeY + ",maxOverScrollY="
-                + maxOverScrollY + "isTouchEvent=" + isTouchEvent);
+        if (verboseLogging) {
+            Log.d(TAG, "deltaY=" + deltaY + ",scrollY=" + scrollY + ",scrollRangeY=" + scrollRangeY + ",maxOverScrollY="
+                    + maxOverScrollY + "isTouchEvent=" + isTouchEvent);
+        }
         return super.overScrollBy(deltaX, deltaY, scrollX, scrollY, scrollRangeX, scrollRangeY, maxOverScrollX,
-                DensityUtil.dpToPx(getContext(), 200.0F),
+                maxOverScrollPx,
                 isTouchEvent);
     }
 
